The equation highlighter always widens a highlight so that it covers whole compound parts of an equation. That suits the caret selection, but it leaves no way to mark an exact span, for example one character inside a fraction for an error marker or a search hit. Widening should be an option: on by default, so the editor behaves as it does now, and able to be turned off, either when the highlighter is created or later. When it is off, ranges should pass through exactly as requested. A new highlight and a moved highlight must always follow the same rule.

Both addHighlight and changeHighlight run the same sequence before handing off to DefaultHighlighter. Each fetches the EquationDocument from component and looks up the branch at p0 and at p1. If the two branches differ, it finds the common parent. Under a RowGroup or a Row, each end grows to cover the child it falls in, unless that child is a SimpleElement. Under any other non-simple parent, the whole parent's span is taken. The only thing a caller controls is the pair of offsets, and those can be overridden. No call reaches DefaultHighlighter with an unwidened range that crosses branches unless the common parent, or the child an end falls in, is a SimpleElement.

That is the gap. The widening suits the caret selection, which is what the editor installs this highlighter for. But a Highlighter on a text component is also the normal place to put any other mark: a search hit, an error squiggle, a matching-bracket marker. Each of those needs to say exactly which characters it means. Today, a request for offsets 14 to 33, where 14 lies in a non-simple child spanning 10 to 20 of a Row and 33 lies in a child spanning 30 to 40 of the same Row, comes out as 10 to 40. Nothing lets the caller keep 14 to 33.

The second weakness is the duplication. The widening block is written out twice, and the javadoc on changeHighlight admits that the two copies must be kept in step by hand. If I add an on/off switch to each copy separately, that hazard doubles: two branches now have to agree. So the widening moves into one protected method, widenRange, which returns the start and end as an int array. Both public methods call it and pass its result to super. The javadoc warning about keeping copies in step then stops being true, and I replace it with a plain description.

I chose to rebuild the helper out of the existing addHighlight body, not to write a fresh one, so the RowGroup, Row and fallback branches stay exactly as they are. That includes the two-step lookup comment and the worked example with offsets 10, 14, 20, 30, 33 and 40. Only the head and the tail of that body change. The head gains an early return when widening is off. The tail returns the pair instead of calling super.addHighlight. The old changeHighlight copy goes away entirely, and its public method shrinks to two lines that call the helper.

The option is a protected boolean field, widening. I considered a static default or a system property, but the highlighter is one per component, and different panes could reasonably want different behaviour. So an instance field fits. The existing no-argument constructor now delegates to a new constructor taking the boolean, passing true. That keeps the editor's current new EquationHilighter() call producing exactly today's behaviour. The new constructor lets a caller opt out at creation. isWidening and setWidening let it be read and toggled later. DefaultHighlighter's own no-argument constructor still runs through the implicit super() call, so its layered-highlight default is untouched.

What setWidening should do to highlights that already exist is the one real design question. Re-running every existing tag through the new rule would mean keeping the originally requested offsets for each tag, because DefaultHighlighter only keeps the widened ones. It would also change the meaning of highlights the caller never asked to touch. So the setter affects later calls only, and its javadoc says so. A caller that wants existing marks redrawn under the new rule can call changeHighlight on them, which now applies whatever the current setting is.

Turning widening off has a side effect worth stating. The early return comes before component.getDocument(), so with widening off neither highlight method reads component at all. The javadoc on component says that calling either method before install throws NullPointerException. That is now only true while widening is on, so that sentence gets a qualifier, and the file's header comment is adjusted the same way. It also gains a line saying widening can be switched off. With widening on, the NullPointerException before install is unchanged. install itself, with its JEditorPane cast and removeAllHighlights, is left alone.

The debug print in addHighlight stays, with the same text and the same requested offsets, because it belongs to addHighlight and not to the widening. It prints p0 and p1 before they are widened, as it does today, and changeHighlight still does not print. There is one small shift. The print used to come after the two getBranchAt calls and now comes before the helper runs. So if getBranchAt were to throw, the line would now already have been printed. On the normal path the output is identical.

Running the example through both versions checks the equivalence. With widening on, addHighlight(14, 33, painter) under a Row whose children span 10 to 20 and 30 to 40 gets different branches, finds the Row as common parent, and picks e0 and e1. Both are non-simple, so widenRange returns {10, 40}, and super.addHighlight receives 10 and 40, as today. With widening off, widenRange returns {14, 33} straight away, and that is what DefaultHighlighter stores. changeHighlight(tag, 14, 33) gives exactly the same two results, because it now runs the same code.

A second example covers the pass-through case. If p0 and p1 resolve to the same branch, r1 equals r2, the widening block is skipped, and the helper returns the offsets as given. That holds whether widening is on or off, so ranges within a single branch behave exactly as now. For a common parent that is a SimpleElement, the if/else chain falls through without touching either offset, as it does today, and the helper again returns them unchanged.

The return type is an int array rather than a small holder class or a java.awt.Point. The file already works with bare offsets, a two-element array needs no new import, and the helper is protected, so it is an extension point for subclasses and not a public API. Both call sites read index 0 as start and index 1 as end, and the helper's javadoc states that order. Because widenRange is protected, a subclass can also override it to widen differently, and both public methods pick that up together. The old pair of copies could not offer that.

The method still declares BadLocationException. The calls inside it are the same ones the two public methods made under that same throws clause, so whatever they propagate still reaches the caller unchanged. p0 greater than p1 is not treated specially, just as before. The helper returns whatever the widening logic produced, and DefaultHighlighter deals with ordering as it always has.

The header comment at the top of the file changes alongside this, because it describes the rule that both methods apply. It now says the rule lives in one shared method, that it can be turned off, and that the install-first requirement applies only while widening is on. The comment with the worked example does not change, because that example is still exactly what the RowGroup branch computes.

A test should pin down four things. With the default constructor, addHighlight and changeHighlight on a cross-branch range under a Row both widen to the children's bounds, for example 14 and 33 becoming 10 and 40. With widening off, whether from the constructor or from setWidening(false), the same calls keep 14 and 33, and no installed component is needed for them. A highlight added while widening was on keeps its widened span after setWidening(false), until it is moved. And a same-branch range is untouched in both modes.

@@ -3,8 +3,9 @@
  * not cut through a compound part of an equation. When the two ends lie in different branches, it
  * finds their common parent. Under a RowGroup or a Row, each end grows to cover the whole child it
  * falls in, unless that child is a SimpleElement. Under any other non-simple parent, the range
- * becomes the parent's full span. addHighlight and changeHighlight apply this same rule. install
- * must run first because both read the document through component.
+ * becomes the parent's full span. addHighlight and changeHighlight apply this same rule through one
+ * shared method. The widening can be switched off, in which case ranges pass through exactly as
+ * given. While it is on, install must run first because both read the document through component.
  */
 package com.garbemex.jmath;
 
@@ -18,21 +19,87 @@
 public class EquationHilighter extends DefaultHighlighter
 {
    /**
-    * Set by install. Both highlight methods read the document from it, so calling them before
-    * install throws NullPointerException.
+    * Set by install. While widening is on, both highlight methods read the document from it, so
+    * calling them before install throws NullPointerException.
     */
    protected JEditorPane component;
 
    /**
-    * Also prints the requested offsets to standard output on each call.
+    * Whether ranges are widened to whole compound parts. On by default.
+    */
+   protected boolean widening;
+
+   /**
+    * Creates a highlighter that widens ranges.
+    */
+   public EquationHilighter()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a highlighter that widens ranges only if widening is true. When it is false, every
+    * range reaches DefaultHighlighter exactly as requested.
+    */
+   public EquationHilighter(boolean widening)
+   {
+      this.widening = widening;
+   }
+
+   /**
+    * Returns whether ranges are widened to whole compound parts.
+    */
+   public boolean isWidening()
+   {
+      return widening;
+   }
+
+   /**
+    * Turns widening on or off for later calls. Highlights that already exist keep the span they
+    * were given until they are moved with changeHighlight.
+    */
+   public void setWidening(boolean widening)
+   {
+      this.widening = widening;
+   }
+
+   /**
+    * Widens the range when widening is on, then adds the highlight. Also prints the requested
+    * offsets to standard output on each call.
     */
    public Object addHighlight(int p0, int p1, Highlighter.HighlightPainter p)
          throws BadLocationException
    {
+      System.out.println("EquationHilighter::addHilight:p0=" + p0 + " p1=" + p1);
+      final int[] range = widenRange(p0, p1);
+      return super.addHighlight(range[0], range[1], p);
+   }
+
+   /**
+    * Widens the range when widening is on, then moves the highlight, so a moved highlight covers
+    * the same span as a new one.
+    */
+   public void changeHighlight(Object tag, int p0, int p1)
+         throws BadLocationException
+   {
+      final int[] range = widenRange(p0, p1);
+      super.changeHighlight(tag, range[0], range[1]);
+   }
+
+   /**
+    * Returns the range that addHighlight and changeHighlight pass on, as an array holding the
+    * start and then the end offset. With widening off, the offsets come back unchanged.
+    */
+   protected int[] widenRange(int p0, int p1)
+         throws BadLocationException
+   {
+      if (!widening)
+      {
+         return new int[] { p0, p1 };
+      }
       final EquationDocument doc = (EquationDocument) (component.getDocument());
       Element r1 = doc.getBranchAt(p0);
       Element r2 = doc.getBranchAt(p1);
-      System.out.println("EquationHilighter::addHilight:p0=" + p0 + " p1=" + p1);
       // When both ends share a branch, the range passes through unchanged.
       if (r1 != r2)
       {
@@ -81,63 +148,7 @@
             p1 = common.getEndOffset();
          }
       }
-      return super.addHighlight(p0, p1, p);
-   }
-
-   /**
-    * Repeats the widening in addHighlight without the print. The two copies must stay in step, or
-    * a moved highlight would cover a different span than a new one.
-    */
-   public void changeHighlight(Object tag, int p0, int p1)
-         throws BadLocationException
-   {
-      final EquationDocument doc = (EquationDocument) (component.getDocument());
-      Element r1 = doc.getBranchAt(p0);
-      Element r2 = doc.getBranchAt(p1);
-      if (r1 != r2)
-      {
-         Element common = doc.findCommonParent(p0, p1);
-         if (common instanceof EquationDocument.RowGroup)
-         {
-            int ind = common.getElementIndex(p0);
-            Element row0 = common.getElement(ind);
-            ind = common.getElementIndex(p1);
-            Element row1 = common.getElement(ind);
-            ind = row0.getElementIndex(p0);
-            Element e0 = row0.getElement(ind);
-            ind = row1.getElementIndex(p1);
-            Element e1 = row1.getElement(ind);
-            if (!(e0 instanceof EquationDocument.SimpleElement))
-            {
-               p0 = e0.getStartOffset();
-            }
-            if (!(e1 instanceof EquationDocument.SimpleElement))
-            {
-               p1 = e1.getEndOffset();
-            }
-         }
-         else if (common instanceof EquationDocument.Row)
-         {
-            int ind = common.getElementIndex(p0);
-            Element e0 = common.getElement(ind);
-            ind = common.getElementIndex(p1);
-            Element e1 = common.getElement(ind);
-            if (!(e0 instanceof EquationDocument.SimpleElement))
-            {
-               p0 = e0.getStartOffset();
-            }
-            if (!(e1 instanceof EquationDocument.SimpleElement))
-            {
-               p1 = e1.getEndOffset();
-            }
-         }
-         else if (!(common instanceof EquationDocument.SimpleElement))
-         {
-            p0 = common.getStartOffset();
-            p1 = common.getEndOffset();
-         }
-      }
-      super.changeHighlight(tag, p0, p1);
+      return new int[] { p0, p1 };
    }
 
    /**
